The remote alarm buffer cannot hold alarm time data. The "advanced users" calls that set and read the time block do nothing and always report 0 bytes. Copying a buffer carries no time, yet the size calculation already reserves six integers for it. Anything that hands raw time bytes to this buffer loses them without warning.

The buffer should keep its time block. Raw bytes written in should come back out unchanged and be copied along with the buffer. Callers also need a way to read and set the six values directly. Stored and transmitted formats must stay as they are.

Right now `setAlarmTimeData` ignores its arguments and returns 0. `getAlarmTimeData` writes nothing into the caller's array and also returns 0. Their comments say plainly that the buffer keeps no alarm time data. Even so, `dataSize` adds `CgpAlarmGroupHelper.sizeOfIntInBytes()*6` for the time, so the record size already allows for six ints the buffer never has. `copy` passes on the message, tag name and group reference, but nothing about time, because there is nothing to pass. The buffer is the odd one out: it claims room for a time block in its size but throws the block away when one arrives.

The fix is to give the buffer a real time block. I add a protected `int[] alarmTime` with `ALARM_TIME_FIELDS` entries, which is six, matching the count `dataSize` already uses. The array starts at all zeros. That keeps the "works before any setter has been called" property that the field comment promises for the strings. Subclasses can reach the field the same way they reach `message` and `variableName`, which matters because at least one subclass copies protected fields directly.

For the byte-level pair I use the same integer width the size calculation uses, `CgpAlarmGroupHelper.sizeOfIntInBytes()`. The block is then exactly as large as the part `dataSize` reserves for time. A small protected helper, `alarmTimeDataSize`, gives that product once, and `dataSize` calls it. With six fields the result is the same number as before, so the reported size does not change. Each int is written most significant byte first. That is Java's natural order, and it makes a round trip through this buffer exact. Whether other code in the program expects the same order probably still has to be checked. Nothing else in these lines fixes an order.

I thought about reading partial blocks, storing however many whole ints fit in `size`. I decided against it. A half-filled time block is worse than none, and the method's job is to set the data "in one shot". So `setAlarmTimeData` reads only when all three conditions hold: `size` is at least the block size, the array is long enough from `startingIndex`, and the index is not negative. Otherwise it reads nothing, leaves the stored time alone and returns 0, which is what it returns today. `getAlarmTimeData` follows the same rule. It writes only when the whole block fits, and otherwise returns 0 and leaves the array untouched. It reports how many bytes were written.

I keep a null check on the array in both methods. Today a null array is harmless, because neither method touches it and both return 0. Without the check that call would start throwing, so the check just preserves what callers already get.

The decoding builds each value in a `long` and casts it to `int` at the end. The encoding shifts a `long` copy of the value. A `long` shift by 32 or more behaves as intended, whereas an `int` shift by 32 would wrap to a shift of 0. If the helper ever reports more than four bytes, the extra high bytes are written as sign extension, and on reading only the low 32 bits are kept. With four-byte ints, which the existing comment in `dataSize` assumes, every byte maps one to one.

Here is a concrete case, with ints four bytes wide so the block is 24 bytes. A caller passes a 24-byte array whose first four bytes are 00 00 07 E8, with `startingIndex` 0 and `size` 24. Today the call returns 0 and the buffer stays the same. With the new code it returns 24 and the first stored field is 2024. A later `getAlarmTimeData` into a 30-byte array at index 6 fills bytes 6 through 29 with the same 24 bytes and returns 24. Today that call would return 0 and leave all 30 bytes as they were. The same read into a 20-byte array at index 0 still returns 0 and writes nothing, because 24 bytes do not fit.

Bytes are an awkward way to handle six numbers, so I add `getAlarmTimeFields` and `setAlarmTimeFields`. The getter returns a clone, so a caller cannot change the buffer's time by editing the array it got back. The setter copies values in position order. Missing positions become 0 and extra ones are ignored. A null argument clears the block, so the block always has exactly six entries. I don't assign a meaning to each of the six values. This buffer never defined one, and the meaning belongs to whoever produces the data.

`copy` now gives the destination its own clone of the time block, placed next to the assignment that shares the group. I clone instead of sharing the reference so that a later change to one buffer's time does not show up in the other. The existing comment says the group is shared by reference, and that stays true. The message and tag name copies and the `ClassCastException` behaviour for other destination types do not change. This is a difference a caller can notice: a copy now carries the time.

A subclass that calls `super.copy` gets the time copy automatically. The diagnostic buffer does this. The remote target buffer instead assigns the group, message and tag name itself. If it does not also go through this class's `copy`, it will probably need a similar line for the time block. That still has to be checked there, and it is not part of this change.

`getAlarmTime` keeps returning 0. The six values have no agreed single-number form that this class could compute honestly, and the diagnostic buffer overrides the method with its own meaning anyway. Its comment, "no alarm time is kept by this buffer", would become false, so I reword it to say the block has no single-value form and to point to the two ways of reading it.

I leave `getData` and `setData` as plain delegations to the superclass. Folding the time block into the serialized bytes would change a format that stored records and the remote side probably depend on. That is exactly what must not move. `dataSize` keeps the same result for the same inputs, and `forSend` is still ignored.

The setter comments change too. The one on `setAlarmTimeData` now describes the layout, the all-or-nothing rule and the return value. The one on `getAlarmTimeData` says what is written and when 0 comes back. The comment in `dataSize` is updated to name the field count instead of a bare six, and it keeps the 24-byte note for four-byte ints.

A test should pin down several things. First, a round trip through `setAlarmTimeData` and `getAlarmTimeData` at a non-zero offset returns the block size and reproduces the bytes exactly, including a negative value such as FF FF FF FF. Second, a `size` one byte short, or an array one byte short, returns 0 and changes neither the stored time nor the target array. Third, `setAlarmTimeFields` with three values leaves the last three at 0, and with null clears all six. Fourth, after `copy`, changing the source's fields does not change the destination's. Last, `dataSize` gives the same number it gave before for a given message and tag name.

@@ -21,26 +21,88 @@
   protected String message= "";
   protected String variableName= "";
   protected int severity= 0;
+  /**
+   * Number of integers in the alarm time block; dataSize reserves room for this many.
+   */
+  public static final int ALARM_TIME_FIELDS= 6;
+  /**
+   * The alarm time block, all zero until it is set.
+   */
+  protected int[] alarmTime= new int[ALARM_TIME_FIELDS];
 
 //----Methods
   /**
-   *sets the alarm time data directly in one shot (advanced users only)
+   *sets the alarm time data directly in one shot (advanced users only).
+   *The data is ALARM_TIME_FIELDS integers, each sizeOfIntInBytes long, most significant byte
+   *first. Nothing is read and 0 is returned unless size and the array hold the whole block.
+   *@return the number of bytes read
    */
   public int setAlarmTimeData(byte[] newData, int startingIndex, int size) {
-    // This buffer keeps no alarm time data, so nothing is read and 0 bytes are reported.
-    return 0;
-  }
-  /**
-   *copies the alarm time data directly in to a buffer (advanced users only)
+    int blockSize= alarmTimeDataSize();
+    if (newData == null || startingIndex < 0 || size < blockSize
+        || newData.length - startingIndex < blockSize) {
+      return 0;
+    }
+    int intSize= CgpAlarmGroupHelper.sizeOfIntInBytes();
+    int index= startingIndex;
+    for (int field= 0; field < ALARM_TIME_FIELDS; field++) {
+      long value= 0;
+      for (int b= 0; b < intSize; b++) {
+        value= (value << 8) | (newData[index++] & 0xff);
+      }
+      alarmTime[field]= (int)value;
+    }
+    return blockSize;
+  }
+  /**
+   *copies the alarm time data directly in to a buffer (advanced users only), in the layout
+   *setAlarmTimeData reads. Nothing is written and 0 is returned if the block does not fit.
+   *@return the number of bytes written
    */
   public int getAlarmTimeData(byte[] newData, int startingIndex) {
-    // Nothing is written into newData and 0 bytes are reported.
-    return 0;
+    int blockSize= alarmTimeDataSize();
+    if (newData == null || startingIndex < 0
+        || newData.length - startingIndex < blockSize) {
+      return 0;
+    }
+    int intSize= CgpAlarmGroupHelper.sizeOfIntInBytes();
+    int index= startingIndex;
+    for (int field= 0; field < ALARM_TIME_FIELDS; field++) {
+      long value= alarmTime[field];
+      for (int b= intSize - 1; b >= 0; b--) {
+        newData[index++]= (byte)(value >> (8 * b));
+      }
+    }
+    return blockSize;
+  }
+
+  /**
+   * bytes taken by the alarm time block
+   */
+  protected int alarmTimeDataSize() {
+    return CgpAlarmGroupHelper.sizeOfIntInBytes()*ALARM_TIME_FIELDS;
   }
 
 
   public void setMessage(String msg) {
     message= msg;
+  }
+
+  /**
+   * a copy of the alarm time block, ALARM_TIME_FIELDS values long
+   */
+  public int[] getAlarmTimeFields() {
+    return (int[])alarmTime.clone();
+  }
+
+  /**
+   * set the alarm time block; missing values become 0, extra values are ignored and null
+   * clears the block
+   */
+  public void setAlarmTimeFields(int[] fields) {
+    for (int field= 0; field < ALARM_TIME_FIELDS; field++) {
+      alarmTime[field]= (fields != null && field < fields.length) ? fields[field] : 0;
+    }
   }
 
   /**
@@ -90,6 +152,8 @@
   alarmBuffer.message=message;
   // The group is shared by reference, not duplicated.
   alarmBuffer.alarmGroup=alarmGroup;
+  // The time block is copied, so later changes to one buffer do not show in the other.
+  alarmBuffer.alarmTime=(int[])alarmTime.clone();
 
 }
 /**
@@ -101,8 +165,8 @@
   int size=0;
   // The forSend flag is ignored, so the size is the same for sends and for database use.
   size+=3;//status flags
-  // Six ints of time data. With 4-byte ints that is 24 bytes.
-  size+=CgpAlarmGroupHelper.sizeOfIntInBytes()*6;//time
+  // The alarm time block of ALARM_TIME_FIELDS (six) ints. With 4-byte ints that is 24 bytes.
+  size+=alarmTimeDataSize();//time
   size+=CgpAlarmGroupHelper.sizeOfStringInBytes(message);
   size+=CgpAlarmGroupHelper.sizeOfStringInBytes(variableName);
   return size;
@@ -133,7 +197,8 @@
   return alarmGroup.getTouchExpressionID();
 }
 /**
- * no alarm time is kept by this buffer
+ * the alarm time block has no single-value form here, so 0 is returned; read it with
+ * getAlarmTimeFields or getAlarmTimeData
  */
 public int getAlarmTime() {
   return 0;
